On the price updates screen, a card for several units shows only the struck-through previous total, so a shopper cannot see what one unit used to cost. When the quantity is above one, the card should also show how many units the previous total covers and the previous price of one unit. The total and the unit price must show exact cents, so that the two amounts agree. When a notification carries no old price, the card should leave out the whole previous price, label included. Today it claims the product was $0.00, which is misleading.

The lower part of a PriceUpdate card computes a single amount. It takes oldOrderPrice from the notification's cartItemChangedPriceConfig, multiplies it by product.getQuantity(), divides by 100 and formats the result as US currency. The card then prints that amount with a line through it, after the price_update_was label. This amount is all the card says about the past price, and it covers the whole quantity.

That is thin information for a price-change notice. Someone with three units in the cart sees a previous total, but price changes are usually thought of per unit. The multiplication shows that the card already holds both numbers the shopper needs, namely the old unit price and the quantity. It simply discards them once the product is computed, so no new data is required.

The division needs care before a unit price can stand beside the total. The fallback for a missing price is the integer 0, so oldOrderPrice is an integer number of cents. If getQuantity() also returns an integer, which it probably does, dividing by 100 is an integer division and drops the cents. An old price of 199 with a quantity of 3 gives 597, then 5, and the card shows $5.00. A line reading 3 × $1.99 under that total would look plainly wrong, so exact cents belong to this feature.

The second weak spot is the fallback itself. When the config or its old price is null, orderPrice becomes 0 and the card shows $0.00 struck through. The shopper reads that the product used to be free, although the truth is that the old price is unknown. A unit breakdown built on the same fallback would repeat the false claim as 3 × $0.00, so this case has to be settled first.

I therefore keep the missing price as null instead of replacing it with a number. PriceUpdate reads the old price as a nullable Long and calls a new private composable, PreviousPrice, only when the value is present. With no value, neither the label nor an amount appears. The package text has a weight of 1f in that row, so it simply takes the width that the price would have used.

PreviousPrice gets the old unit price in cents and the quantity as a Double. Converting at the call site means the arithmetic is the same whether getQuantity() yields a whole number or a fraction. The total is the cents times the quantity, and the division by 100 then happens on a Double inside formatCentsAsUsd. For 199 and 3 that gives 597.0, then 5.97, and the card shows $5.97. Multiplying before dividing also keeps whole-unit totals exact up to the final step.

The breakdown appears only when the quantity is above 1. For a single unit, the total and the unit price are the same amount, and a line such as 1 × $2.50 would only add noise. An old price of 250 with a quantity of 1 therefore shows one line, $2.50. If the quantity is an integer, the present arithmetic turns that same input into $2.00.

I considered putting the breakdown on the same line as the total. The package text shares that row and only gets the width the price leaves over, so a wider price would squeeze it. A Column with end alignment puts the breakdown under the total instead, and the amounts line up on the right. The cost is a slightly taller card when there are several units, which I accept.

The breakdown uses the multiplication sign and numbers, not a sentence. A phrase such as "each" would need a new string resource and its translations, whereas 3 × $1.99 reads the same in every language. The existing price_update_was label stands directly above it, so it is still clear that this is the old price. I leave the breakdown without a line through it, because small struck-through text is hard to read and the total already carries that mark.

For the style, I give the breakdown the 12.sp bold text in Colors.content_secondary, the same call the package text uses. This keeps it visibly subordinate to the 13.sp total and introduces no new look. The label and the total keep their styles, and the 4dp gap between them and the 8dp end padding stay as they are.

The quantity goes through a number format for Locale.US, which prints 3.0 as 3 and keeps up to three decimals for something like 1.5. Interpolating the Double directly would print 3.0 × $1.99, which looks odd for countable goods. Using the US locale for both parts keeps the line consistent, because the currency amounts are already formatted that way whatever the device locale is.

One case I deliberately leave alone is an old price that is present and equal to 0. The card then still shows $0.00, because a real zero is a statement in the notification and I cannot tell it apart from a mistake. If the backend sends 0 to mean unknown, that would need its own decision, and it still has to be checked. Only null counts as missing here, and a missing config leads to the same null.

PriceUpdate keeps its parameters, so any code that calls it still compiles and only sees the different content. The two formatting functions and PreviousPrice are private, since nothing outside the card needs them. The comment at the top of the file and the one above PriceUpdate both promise a previous total on every card. That promise becomes false, so both should say that the previous price appears only when it is known and comes with a unit breakdown for several units.

A Compose test of PriceUpdate should pin down three cards. With an old price of 199 and a quantity of 3, it should find $5.97 and 3 × $1.99. With 250 and a quantity of 1, it should find $2.50 and no text containing the multiplication sign. With no price config, it should find neither $0.00 nor the label. A variant whose config is present but whose old price is null should behave the same, if the model allows that combination.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's price-change notices as a scrollable list of product cards, each with its
- * current price and its struck-through previous total, above a fixed Continue button.
+ * current price and, when the notification has one, its previous price, above a fixed Continue
+ * button. The previous price is a struck-through total, broken down per unit for several units.
  * PriceUpdatesScreen reads the view model's state, its updatesList and its newPricedProducts. It
  * renders one PriceUpdate card per notification, pairing the two lists by index. Each card's trash
  * button calls back into the view model with that index. The Continue button clears all
@@ -50,6 +51,19 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+
+/** Formats an amount given in cents in US currency, whatever the device locale. */
+private fun formatCentsAsUsd(cents: Double): String =
+    NumberFormat.getCurrencyInstance(Locale.US).format(cents / 100)
+
+/**
+ * Formats how many units a total covers and what one of them cost, such as "3 × $1.99". A whole
+ * quantity has no decimals, and a fractional one keeps up to three.
+ */
+private fun formatUnitBreakdown(unitCents: Long, quantity: Double): String {
+    val units = NumberFormat.getNumberInstance(Locale.US).format(quantity)
+    return "$units × ${formatCentsAsUsd(unitCents.toDouble())}"
+}
 
 /**
  * Lays out the toolbar, then the wrapped content, which LoadingAndMessageWrapper shows according
@@ -112,7 +126,8 @@
 
 /**
  * Builds one card for a product and its notification: image, name and current price on top, then
- * package text and the old total, a divider, and a trash button that runs removeItem.
+ * package text and the previous price if the notification has one, a divider, and a trash button
+ * that runs removeItem.
  */
 @Composable
 fun PriceUpdate(product: ProductModule, notification: SessionNotification, removeItem: () -> Unit) {
@@ -156,30 +171,11 @@
                     .weight(1f)
                     .padding(horizontal = 4.dp), style = primaryBoldText(12.sp, Colors.content_secondary))
 
-                // Always formats in US currency, whatever the device locale.
-                val formatter = NumberFormat.getCurrencyInstance(Locale.US)
-                // Falls back to 0 when the notification has no price config or no old price, so
-                // the card then shows $0.00.
-                val orderPrice = notification.cartItemChangedPriceConfig?.oldOrderPrice?: 0
-
-                // Previous price for the whole quantity, converted from cents
-                val totalAmount = formatter.format(orderPrice * product.getQuantity() / 100 )
-
-                Row(
-                    modifier = Modifier.padding(end = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "${stringResource(R.string.price_update_was)}",
-                        modifier = Modifier.padding(end = 4.dp),
-                        style = primaryMediumText(13.sp)
-                    )
-                    // The line-through decoration marks this amount as the superseded total.
-                    Text(
-                        text = "${totalAmount}",
-                        style = primaryMediumText(13.sp, textDecoration = TextDecoration.LineThrough)
-                    )
+                // Null when the notification has no price config or no old price. The card then
+                // leaves the previous price out, because $0.00 would be a false claim.
+                val oldUnitCents = notification.cartItemChangedPriceConfig?.oldOrderPrice?.toLong()
+                if (oldUnitCents != null) {
+                    PreviousPrice(oldUnitCents, product.getQuantity().toDouble())
                 }
             }
 
@@ -208,3 +204,39 @@
         }
     }
 }
+
+/**
+ * Shows what the whole quantity cost before the change, struck through after its label. For more
+ * than one unit, a second line gives the quantity and the previous price of a single unit.
+ */
+@Composable
+private fun PreviousPrice(oldUnitCents: Long, quantity: Double) {
+    Column(
+        modifier = Modifier.padding(end = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = stringResource(R.string.price_update_was),
+                modifier = Modifier.padding(end = 4.dp),
+                style = primaryMediumText(13.sp)
+            )
+            // The line-through decoration marks this amount as the superseded total.
+            Text(
+                text = formatCentsAsUsd(oldUnitCents * quantity),
+                style = primaryMediumText(13.sp, textDecoration = TextDecoration.LineThrough)
+            )
+        }
+        // For a single unit the breakdown would only repeat the total.
+        if (quantity > 1.0) {
+            Text(
+                text = formatUnitBreakdown(oldUnitCents, quantity),
+                style = primaryBoldText(12.sp, Colors.content_secondary)
+            )
+        }
+    }
+}
